In the hot ranking list, a row's place is shown only by a picture, and the rows that hide that picture give no rank at all. People using a screen reader therefore cannot tell where a title stands, which is the point of a ranking. Each row should be announced with its rank, title, latest episode and score, leaving out missing details. Nothing on screen should change.

The binding code expresses a row's rank only through `hot_rank_indicator`, an image view. In the `else` branch even that view is removed with `setGone`, so such a row has no trace of its position. The title and the episode count are set as text, which a screen reader such as TalkBack can normally pick up from a clickable row. The rank never exists as text, so there is nothing to read out. Whether the layout gives the icon a description still has to be checked, but a fixed one could not tell first place from second, and it could not help a row whose icon is gone.

I set `contentDescription` on `holder.itemView`, built by a small private function from the position and the item. Describing only the icon would be the smaller step, but it fails for every row that hides the icon. Writing the number into the visible title would reach all rows, yet it would change the design for everyone. A description on the row covers every position and leaves the display alone. Because it replaces the text that would otherwise be gathered from the child views, it has to carry the title, episode count and score as well as the rank.

Take position 3 with the title "长街", episode number 12 and score 8.5. Today the row shows the title and "更新至12集", and nothing set here says it is fourth. With the new description it is announced as "第4名，长街，更新至12集，8.5分". For position 0 with a null `videoObject`, the existing concatenation puts "更新至null集" on screen. The description does not copy that and is just "第1名". I leave the visible text as it is, since changing it is a separate decision.

Rows are recycled, so the description must be assigned on every bind and never only under a condition; otherwise a reused view could announce the previous item. The assignment therefore sits directly in the bind path, after the `when` on the position. The rank is `position + 1`, since positions start at zero. A blank title is skipped, as are a null episode number and a null score, so no empty segment or the word "null" is spoken. Tags stay out of the description: they have their own taps, so a screen reader should probably reach them as separate elements.

The ranking style binding creates this adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a full item at positions 0 and 3 and compare the complete descriptions. It should also bind an item without a `videoObject` and expect only the rank, then rebind the same holder to another item and check that nothing of the first description remains.

@@ -64,6 +64,9 @@
             }
         }
         val videoObject = data.videoObject
+        // The indicator is only a picture, and most rows hide it, so the rank is spelled out here
+        // for screen readers. It is set on every bind, so a recycled row never keeps an old text.
+        holder.itemView.contentDescription = buildRowDescription(position, data)
         holder.setText(R.id.hot_rank_title, videoObject?.title)
         // String concatenation, so an episodeNumber of 12 yields "更新至12集".
         holder.setText(R.id.hot_rank_collection, "更新至" + videoObject?.episodeNumber + "集")
@@ -177,6 +180,30 @@
     }
 
     /**
+     * Builds the text a screen reader announces for a row, such as "第4名，标题，更新至12集，8.5分".
+     * The rank always comes first. Details the item does not have are left out.
+     */
+    private fun buildRowDescription(position: Int, data: CollectionRankPageBean.RankItemVideoData): String {
+        // Positions start at 0, ranks at 1.
+        val parts = arrayListOf("第" + (position + 1) + "名")
+        val videoObject = data.videoObject
+        if (videoObject != null) {
+            val title = videoObject.title?.toString()
+            if (!title.isNullOrBlank()) {
+                parts.add(title)
+            }
+            if (videoObject.episodeNumber != null) {
+                parts.add("更新至" + videoObject.episodeNumber + "集")
+            }
+            if (videoObject.score != null) {
+                parts.add("" + videoObject.score + "分")
+            }
+        }
+        // The comma makes the screen reader pause between the details.
+        return parts.joinToString("，")
+    }
+
+    /**
      * Ignores viewType, because this adapter has only one row layout.
      */
     override fun onCreateViewHolder(
